A bottom sheet that is not dismissible opens at its collapsed height, and any drag sends it back there. When its layout is taller than that height, the lower part of the content, often where the form's buttons sit, stays off screen and the user cannot pull it into view. Since such a sheet cannot be swiped away either, the user may be stuck. Sheets that are not dismissible should open at full height and stay there, whatever the user drags and also after the screen is recreated. Dismissible sheets should behave as they do now.

The default for isDismissible is false, so a subclass that says nothing gets a sheet that is meant to stay put. For that kind of sheet, SheetStateCallback answers STATE_DRAGGING by calling setState with STATE_COLLAPSED. The intention is clear enough: a drag must not move the sheet. The trouble is the state it returns to. Collapsed is not the same as fully open; it is the peek position, and only a sheet that fits inside the peek height shows all of itself there.

The opening position has the same flaw. The setup in onCreateDialog obtains the behavior, sets hideable and installs the callback, but never asks for a state. BottomSheetBehavior starts out collapsed, so a tall layout appears cut at the peek height. Normally the user would drag it up to see the rest. Here the first movement reports STATE_DRAGGING and the callback sends the sheet straight back down. The two facts together make the lower content unreachable.

Some numbers make this concrete. Suppose the window is 1920 pixels high, the layout measures 1500 and the peek height works out at 700. Under the present lines the sheet rests with its top at 1220, showing 700 pixels, and the other 800 lie below the edge. A drag upwards yields STATE_DRAGGING, then collapsed again, top at 1220. With the sheet held expanded instead, its top rests at 420 and all 1500 pixels show. A drag yields STATE_DRAGGING and then expanded, so the top goes back to 420.

A short layout should not look any different. If the content is 400 pixels high under the same assumed peek of 700, the behavior puts the collapsed and the expanded position at the same offset, 1520 from the top. Only the name of the resting state differs. This is why the fault is easy to miss: it depends on the layout, on the screen height and on the orientation, not on anything a subclass does visibly wrong.

One alternative is to drop the reaction to drags and let the user pull the sheet open, trusting setHideable(false) to keep it from leaving. That makes the content reachable, but it gives up the evident wish that a fixed sheet does not move, and it still opens half hidden with no hint that there is more. Another is to set a huge peek height. That would work by accident of arithmetic, while the state would still be called collapsed. Asking for STATE_EXPANDED says what is meant.

Where to ask for it matters. Doing so in onCreateDialog, next to the callback, would cover a first opening. After a recreation, however, the dialog's saved view state is restored later than that, and the behavior brings its own saved state along. As far as I know the library turns a saved dragging or settling state into collapsed on restore, so a rotation in the middle of a gesture would undo the request. onStart runs after that restore, so I make the request there, after super.onStart, and it covers both cases.

For onStart to reach the behavior, the fragment has to keep it, so the local variable in onCreateDialog becomes a field named sheetBehavior. The callback then no longer needs its own copy, and its field and constructor can go. onStart can in principle run on a fragment for which no dialog was created, because a DialogFragment can also be embedded as an ordinary view. In that case the field is null, so the shared method holdExpanded checks for that before it does anything.

The callback itself needs a wider condition than STATE_DRAGGING. A gesture that continues through a nested scrolling child, or a fling, may end in a settle towards collapsed after the drag was answered, and the present branch ignores a reported STATE_COLLAPSED. Now that full height is the only right resting place, every state except STATE_EXPANDED and STATE_SETTLING leads to holdExpanded. Settling is left alone because it is only a transition; if it ends anywhere but expanded, the next report corrects it.

That condition cannot loop. Asking for expanded produces either a settling report followed by an expanded one, or an expanded report at once if the sheet is already in place, and neither asks again. It also catches STATE_HIDDEN on a fixed sheet. That should not happen while hideable is false, but the present branch would do nothing about it and leave an empty dialog over the screen.

Dismissible sheets must not change. In the callback their branch stays: STATE_HIDDEN still leads to dismissAllowingStateLoss and other states are ignored. holdExpanded asks isDismissible itself, so calling it from onStart has no effect on them, and they still open at the peek height and can be dragged both ways. CameraTipFragment overrides isDismissible, so it probably belongs to this group. BabyInfoFragment and PersonalInfoFragment override other hooks and probably rely on the default, so they are the ones that gain.

No signature that a subclass uses changes. getLayoutId, onViewReady and isDismissible keep their form, and onViewReady still runs in onCreateDialog after the views are bound. A subclass with its own onStart must call through to super, which the framework demands anyway. What the full height does not solve is a layout taller than the window itself: expanded then means the top of the window, and such a layout still needs its own scrolling container. The comments on the class and on isDismissible should state the new rule, since a subclass author chooses between the two behaviours there.

A test should use a layout clearly taller than the peek height, because a short one passes either way. For a fixed sheet it should check that the behavior reaches STATE_EXPANDED after opening, after a drag in either direction, after a reported STATE_COLLAPSED, and after the activity is recreated from a collapsed saved state. For a dismissible sheet it should check that the opening state is still STATE_COLLAPSED, that dragging up to expanded sticks, and that reaching STATE_HIDDEN dismisses the fragment.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs: onCreateDialog inflates the subclass layout into the sheet, makes
  * the sheet's container transparent, binds views and calls onViewReady. isDismissible controls
  * cancelability, cancel on outside touch, whether the sheet can be hidden, and how it reacts to
- * drags. Back key presses go to handleBackPressed.
+ * drags: a dismissible sheet opens at its peek height and follows the finger, any other sheet opens
+ * at its full height and returns there. Back key presses go to handleBackPressed.
  */
 package app.dalvavik.signs.common;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment implements DialogInterface.OnKeyListener {
+
+    // Set in onCreateDialog; stays null when the fragment is used without a dialog.
+    private BottomSheetBehavior sheetBehavior;
 
     protected abstract int getLayoutId();
 
@@ -57,13 +61,21 @@
         View parent = (View) view.getParent();
         parent.setBackgroundColor(Color.TRANSPARENT);
 
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        behavior.setHideable(isDismissible());
-        behavior.setBottomSheetCallback(new SheetStateCallback(behavior));
+        sheetBehavior = BottomSheetBehavior.from(parent);
+        sheetBehavior.setHideable(isDismissible());
+        sheetBehavior.setBottomSheetCallback(new SheetStateCallback());
 
         ButterKnife.bind(this, view);
         onViewReady();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The saved state of a recreated dialog is restored after onCreateDialog and may bring back
+        // a collapsed sheet, so the full height is requested here and not during creation.
+        holdExpanded();
     }
 
     @Override
@@ -80,17 +92,21 @@
         return false;
     }
 
+    // A sheet that is not dismissible is held at its full height, so that all of its content can be
+    // reached without dragging. A layout taller than the window still has to scroll by itself.
     protected boolean isDismissible() {
         return false;
     }
 
+    // Moves a sheet that is not dismissible to its full height; a dismissible one is left where the
+    // user put it.
+    private void holdExpanded() {
+        if (sheetBehavior != null && !isDismissible()) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     private class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
-
-        private BottomSheetBehavior behavior;
-
-        SheetStateCallback(BottomSheetBehavior behavior) {
-            this.behavior = behavior;
-        }
 
         @Override
         public void onSlide(@NonNull View view, float slideOffset) {
@@ -102,10 +118,11 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismissAllowingStateLoss();
                 }
-            } else {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+            } else if (newState != BottomSheetBehavior.STATE_EXPANDED
+                    && newState != BottomSheetBehavior.STATE_SETTLING) {
+                // Besides the drag itself this covers a gesture that ends in the collapsed state.
+                // Settling is only a transition; the state it ends in is reported separately.
+                holdExpanded();
             }
         }
     }
